A camera session configuration can only ever describe a regular session. The type it carries is fixed at zero, the reported state is always zero, and equality ignores the type altogether. Callers should be able to ask for a constrained high-speed session when they build a configuration, and see that choice in the reported state, equality and hash. A high-speed request with no outputs or more than two, or with an unknown type, should be refused at construction rather than fail later at the camera. Existing callers must keep getting regular configurations that behave exactly as today.

The class already has a place for a session type, but nothing makes use of it. The constructor sets `type` to 0 without asking the caller, `getState` returns a literal 0 instead of the field, and `equals` reads `other.type` into a local that it never looks at again. So the idea of a type is present in three spots and has no effect in any of them.

The practical consequence is that this class cannot describe a constrained high-speed session. Camera2 distinguishes the two kinds with an integer, 0 for regular and 1 for high speed, and a caller who wants the second has no way to say so here. Whatever outputs, executor and callback are passed in, the resulting object reports 0.

I treat `getState` as the accessor for the type. That is an inference: it returns the same number the constructor stores in `type`, and its comment stresses that neither the snapshot nor the request influences it, which is how a property fixed at construction behaves. Code that receives a configuration probably branches on that number when it opens the session, and it still has to be checked that such code handles 1 as high speed before anyone starts passing it.

For the entry point I prefer a second constructor that takes the type first, with the present three-argument one delegating to it as regular. A setter would sit beside `setSnapshot` and `applyRequest`, but the field is final today and I want to keep it so: the limit on outputs depends on the type, and both are known together only at construction. Keeping the existing signature means current callers compile unchanged and still get a regular configuration.

The two type values become named constants in this class rather than bare numbers. I could refer to the ones in the platform's `SessionConfiguration`, but that class arrived in API level 28, and a small pair of constants with a comment tying them to it is enough. Their values must match the platform's, since the number probably ends up being compared with or handed to it.

High-speed sessions have a restriction that regular ones do not: the platform accepts only one or two output surfaces, typically a preview and a recorder. A configuration with three outputs would look fine here and then be rejected when the session is created, far from the code that chose the outputs. Checking at construction puts the failure where the mistake is. The check counts entries in the list, which assumes each entry stands for one surface; that is probably the case, though an entry that shares several surfaces would still be left to the platform to judge.

I run the check against `this.outputs`, the copy, and not against the argument. The constructor copies the list precisely so that later changes by the caller do not reach the configuration, so the size being validated should be the size that is kept. A null list still fails in the copy before the check is reached, as it does now.

An unknown type, say 7, also gets an `IllegalArgumentException`. Storing it silently would let `getState` report a number that no consumer is likely to understand. Regular configurations go through the same method but return at once, with any number of outputs including none, because the present constructor imposes no limit and I do not want to introduce one for existing callers.

Equality has to follow. Two configurations with the same snapshot and the same outputs but different types ask the camera for different sessions, so treating them as equal could make a cache or a comparison reuse the wrong one. The unused local goes away and the type is compared alongside the snapshot. For two regular configurations that comparison is 0 against 0, so the outcome is what it is today.

The hash should separate the types too, though equality alone does not demand it. I mix the type in with a final exclusive or, which leaves the value for type 0 untouched. Taking the example in the comment, an outputs hash of 0 and a null snapshot give `i` as 31 and `h` as 961, and the present lines return 29791. With the new lines a regular configuration still returns 29791, and a high-speed one returns 29790. Multiplying the type in earlier would have worked as well, but adding another round of the shift-and-subtract step would change every existing hash for no benefit.

To see the whole effect, take one list of two outputs. Through the three-argument constructor it gives state 0 both now and afterwards. The same list with the high-speed type cannot be expressed at present; afterwards it gives state 1, and it is unequal to the regular configuration built from the same list. With three outputs the regular form is accepted as before, while the high-speed form throws with a message that names the permitted range and the count of 3.

Tests should pin down the compatibility side first: the three-argument constructor reports 0, accepts an empty list and a list of three, and equals a four-argument configuration built as regular from the same outputs, with the same hash. On the new side they should cover high speed with one and two outputs accepted, zero and three refused, an unknown type refused, and inequality in both directions between the two types. One more case is worth having: growing the caller's list after building a high-speed configuration with two outputs must leave the configuration at two. The comments at the top of the class, in `getState`, in `equals` and in `hashCode` all describe behaviour without a type, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds a camera capture-session configuration: the output list, executor and state callback are
- * fixed at construction, while a session snapshot and a capture request are set later through
- * setSnapshot and applyRequest. equals and hashCode depend only on the snapshot and the outputs,
- * so an instance's hash can change after setSnapshot.
+ * Holds a camera capture-session configuration: the session type, output list, executor and state
+ * callback are fixed at construction, while a session snapshot and a capture request are set later
+ * through setSnapshot and applyRequest. The type is regular unless the caller asks for a high-speed
+ * session, which takes only one or two outputs. equals and hashCode depend only on the type, the
+ * snapshot and the outputs, so an instance's hash can change after setSnapshot.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.Executor;
 
 final class CameraSessionConfig implements CaptureSession {
+    // Session types, with the same values as in android.hardware.camera2.params.SessionConfiguration.
+    static final int SESSION_REGULAR = 0;
+    static final int SESSION_HIGH_SPEED = 1;
+
+    // A constrained high-speed session takes at most two outputs, such as a preview and a recorder.
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     private final int type;
     private SessionState2 session;
     private CaptureRequest request;
@@ -25,7 +33,13 @@
     private final Executor executor;
 
     public CameraSessionConfig(List outputs, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
-        type = 0;
+        this(SESSION_REGULAR, outputs, executor, stateCallback);
+    }
+
+    // Throws IllegalArgumentException if the type is unknown, or if it is SESSION_HIGH_SPEED and
+    // the number of outputs is not one or two.
+    public CameraSessionConfig(int type, List outputs, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        this.type = type;
         session = null;
         request = null;
         // Copies the caller's list into a new ArrayList before wrapping it unmodifiable, so later
@@ -33,12 +47,31 @@
         this.outputs = DesugarCollections.unmodifiableList(new ArrayList(outputs));
         this.stateCallback = stateCallback;
         this.executor = executor;
+        // Checks the copy, so the count that is validated is the count that is kept.
+        checkType(type, this.outputs.size());
+    }
+
+    private static void checkType(int type, int outputCount) {
+        switch (type) {
+            case SESSION_REGULAR:
+                // Regular sessions are accepted with any number of outputs.
+                return;
+            case SESSION_HIGH_SPEED:
+                if (outputCount < 1 || outputCount > MAX_HIGH_SPEED_OUTPUTS) {
+                    throw new IllegalArgumentException("High-speed session needs 1 to "
+                            + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + outputCount);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + type);
+        }
     }
 
     @Override
     public final int getState() {
-        // Always reports state 0, whatever snapshot or request has been set.
-        return 0;
+        // Reports the session type chosen at construction, whatever snapshot or request has been
+        // set.
+        return type;
     }
 
     @Override
@@ -67,11 +100,10 @@
             return true;
         } else if (o instanceof CameraSessionConfig) {
             CameraSessionConfig other = (CameraSessionConfig) o;
-            // Two configs match when their snapshots are equal (two nulls count as equal) and
-            // their outputs match pairwise in order; the request, executor and callback are not
-            // compared.
-            if (Objects.equals(session, other.session)) {
-                int type = other.type;
+            // Two configs match when their types are the same, their snapshots are equal (two nulls
+            // count as equal) and their outputs match pairwise in order; the request, executor and
+            // callback are not compared.
+            if (type == other.type && Objects.equals(session, other.session)) {
                 if (outputs.size() == other.outputs.size()) {
                     for (int i = 0; i < outputs.size(); i++) {
                         // Each element is cast to CaptureItem, so the outputs must hold
@@ -105,11 +137,12 @@
     @Override
     public final int hashCode() {
         // Mixes the outputs hash and the session hash using (x << 5) - x, which equals x * 31;
-        // subtraction binds tighter than ^. Example: outputs hash 0 and a null session give i =
-        // 31, h = 961 and a result of 29791.
+        // subtraction binds tighter than ^. The type goes in last, so it leaves the hash of a
+        // regular config (type 0) as it is. Example: outputs hash 0 and a null session give i =
+        // 31, h = 961 and a result of 29791 for a regular config, 29790 for a high-speed one.
         int i = outputs.hashCode() ^ 0x1f;
         SessionState2 currentSession = session;
         int h = (i << 5) - i ^ (currentSession == null ? 0 : currentSession.hashCode());
-        return (h << 5) - h;
+        return (h << 5) - h ^ type;
     }
 }
